The AR screen shows each point of interest with its distance and its absolute altitude, but not how far above or below the user it lies. On a mountain that is often what matters most: a hut 350 m higher is a very different walk from one at the same level. Each POI should also be able to say how much the user has to climb or descend to reach it, as a number and as a signed, unit-aware text like the existing distance text. When the user's location has no altitude, this must be reported as unknown rather than guessed.

Today `setDirection` takes the user's `Location`, asks `Location.distanceBetween` for distance and bearing, and derives `elevation` as the angle from the user's altitude to `altitude + altitudeOffset`. The difference in height is computed inside that `atan2` call and then thrown away; only the angle survives. The text helpers are `getDistanceText` and `getAltitudeText`, both formatted through `unitsManager`. The list adapter and the canvas drawing probably show one or both of them, so a list row can say "1200 m" away and "2000 m" high, but never "+350 m". The data is there; it just is not exposed.

I want to keep the height difference after `setDirection` runs, with a plain numeric getter and a formatted text beside the existing ones. The number should be the POI's `altitude` minus the user's altitude, positive when the user has to climb. I deliberately leave `altitudeOffset` out of it. The offset shifts the point the AR marker aims at, which is why it belongs in the elevation angle. But "how much do I have to climb" refers to the POI's own altitude, the same value `getAltitudeText` prints. Mixing the offset in would make the difference disagree with the altitude shown next to it.

The awkward case is a location without an altitude. `Location.getAltitude()` returns 0.0 when the fix carries none. With that value a POI at 2000 m would read as "+2000 m" for a user standing at 1900 m, which is worse than showing nothing. So `setDirection` records `userLocation.hasAltitude()` alongside the difference. When there is no altitude, the number is set to 0, the flag is false, and the text comes back empty, so a `TextView` simply shows nothing. The flag has its own getter, so a caller can tell "exactly level" from "unknown" instead of relying on the 0. The existing `elevation` computation has the same weakness, but changing the angle alters what the AR view draws. That is a separate decision, so I leave that line untouched.

For the text I round in metres first, take the sign from the rounded value, and pass the absolute value to `unitsManager.getAltitude`, followed by `getMeterFoot()`, exactly as `getDistanceText` does. I pass the absolute value because I do not know how `getAltitude(int)` treats negative input; it is probably only ever fed positive altitudes. Taking the sign from the rounded value means a difference of 0.3 m prints as "0 m" rather than "+0 m", and −0.4 m does not become "-0 m". `Math.round(float)` returns an int, which matches the `getAltitude(Math.round(distance))` call already in the file, so no cast is needed.

Example: a POI with `altitude` 2000 and a user fix with altitude 1650.4. Today `setDirection` yields a distance, an azimuth and an angle, but nothing else is retrievable. With the new fields, `heightDifference` is 349.6, the flag is true, and the text is "+" followed by the unit conversion of 350 and the unit suffix, i.e. "+350 m" in metric. A user at 2120 m gets −120 and "-120 m". The same POI with a fix lacking altitude gives 0, false and "".

Nothing existing changes. `getDistanceFloat`, `getAzimuth`, `getElevation` and the two text methods return the same values, the constructor signature stays, and `setDirection` still computes `distance`, `azimuth` and `elevation` the same way. It only sets two more fields afterwards. The class comment and the `setDirection` comment need to mention the new value so they remain accurate. Before the first `setDirection` call, the flag defaults to false and the text is empty, which is the right answer when no location has been seen.

Wiring the text into the list row or the canvas label belongs to the adapter and the view. I keep this change to the model, so the display layer can adopt it where it fits.

A test should pin down several things. The sign and rounding: 349.6 becomes +350, −120.2 becomes −120, and 0.3 prints with no sign. The exclusion of `altitudeOffset`: a POI with offset 50 and the same altitude as the user reports 0, not 50, while its elevation angle still tilts up. The no-altitude path: a `Location` without `setAltitude` yields false and an empty string. A second `setDirection` with a location that does have an altitude must flip the flag back to true, since the flag is reassigned on every call.

@@ -6,8 +6,8 @@
 import com.fenbevio.iskilibrary.deprecated.manager.UnitsManager;
 
 /**
- * A point of interest of the AR screen. setDirection computes its distance, azimuth and elevation
- * angle as seen from the user's location.
+ * A point of interest of the AR screen. setDirection computes its distance, azimuth, elevation
+ * angle and height difference as seen from the user's location.
  */
 public class POI {
 	private static UnitsManager unitsManager;
@@ -26,6 +26,8 @@
 	private float distance;
 	private float azimuth;
 	private float elevation;
+	private float heightDifference;
+	private boolean heightDifferenceKnown;
 
 	public static void initialize(Context context) {
 		unitsManager = UnitsManager.getInstance(context);
@@ -47,6 +49,8 @@
 	/**
 	 * Distance in metres, azimuth in degrees clockwise from north (0 to 360) and the angle above
 	 * the horizon from the user's location to the POI's altitude plus the altitude offset.
+	 * Also the height difference in metres from the user's altitude to the POI's altitude (without
+	 * the altitude offset), known only when the user's location has an altitude.
 	 */
 	public void setDirection(Location userLocation) {
 		float[] results = new float[2];
@@ -54,6 +58,8 @@
 		distance = results[0];
 		azimuth = (results[1] + 360) % 360;
 		elevation = (float) Math.toDegrees(Math.atan2(altitude + altitudeOffset - userLocation.getAltitude(), distance));
+		heightDifferenceKnown = userLocation.hasAltitude();
+		heightDifference = heightDifferenceKnown ? (float) (altitude - userLocation.getAltitude()) : 0;
 	}
 
 	public float getDistanceFloat() {
@@ -66,6 +72,21 @@
 
 	public float getElevation() {
 		return elevation;
+	}
+
+	/**
+	 * Metres the user has to climb (positive) or descend (negative) to reach the POI's altitude,
+	 * or 0 when the user's location has no altitude.
+	 */
+	public float getHeightDifference() {
+		return heightDifference;
+	}
+
+	/**
+	 * Whether the last location passed to setDirection had an altitude.
+	 */
+	public boolean hasHeightDifference() {
+		return heightDifferenceKnown;
 	}
 
 	public double getLatitude() {
@@ -113,4 +134,16 @@
 	public String getAltitudeText() {
 		return unitsManager.getAltitude((int) Math.round(altitude)) + " " + unitsManager.getMeterFoot();
 	}
+
+	/**
+	 * The height difference with its sign, e.g. "+350 m", or an empty string when it is unknown.
+	 */
+	public String getHeightDifferenceText() {
+		if (!heightDifferenceKnown) {
+			return "";
+		}
+		int rounded = Math.round(heightDifference);
+		String sign = rounded > 0 ? "+" : rounded < 0 ? "-" : "";
+		return sign + unitsManager.getAltitude(Math.abs(rounded)) + " " + unitsManager.getMeterFoot();
+	}
 }
